The service list shows contact entries, each with a title and often a value such as a number or an account, but the player has no way to take that value out of the list. To use it elsewhere they must read it off the screen and retype it, which is error-prone for long numbers. I want an option that the screen hosting the list can switch on: a long press on a row copies its value to the clipboard, and the host is told which row was copied so it can show its own confirmation. Rows without a value stay unaffected, and nothing changes unless the option is turned on.

Today the adapter binds each KefuDataDTO into a row. It loads the icon, sets the title and the value text, hides the value line when StringUtil.isEmpty reports it empty, and attaches a click listener to the container that passes the bound position to the OnCallBackListener. That tap is the only interaction the row offers. The value is shown in a TextView but nothing lets the user pick it up, and in a list of service contacts the value is exactly what a user wants to carry into another app.

The gap is in binding. The adapter never registers a long-press handler on the container. It also has no way to be told that copying is wanted, because the only configuration it takes is the context, the list and the tap listener given to the constructor. So the fix has two parts. The first is a way for the host to turn the behaviour on. The second is a bind step that installs or clears the long-press handler for each row.

I am keeping the constructor as it is and adding a setter, setCopyValueOnLongPress, which takes a flag and an optional OnCallBackListener for copy events. Adding a constructor parameter would break every existing call that builds the adapter with three arguments. An overloaded constructor would work, but it makes the option fixed at creation time. A setter leaves current callers untouched and lets a host switch the behaviour later. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their handler at once, not only when they scroll back into view.

For the notification I reuse OnCallBackListener and call its callBack with the position, the same way the tap listener is called. That avoids adding a new interface type. It also gives the host the same kind of information it already handles for taps, so it can look the item up and show a confirmation message in whatever language and style the rest of the SDK uses. I deliberately show no toast inside the adapter. Any text it shows would be hard-coded in a UI that otherwise resolves its resources by name through ResourceUtil. The copy listener may be null, and the handler checks for that, so a host that only wants the copying can pass null.

The copying itself goes into a small private helper, copyToClipboard. It gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The row's title is the clip label and the value is the content. If the system returns no clipboard service, the helper simply returns and does nothing. This needs imports for ClipData and ClipboardManager, both from the platform.

Recycling is the main edge case, and the existing visibility code already shows the pattern to follow: it sets the value line's visibility in both branches so a reused holder never keeps stale state. The long-press handler needs the same treatment. When the option is off, or the value is empty, binding clears the handler with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener makes the view long-clickable and clearing it does not undo that. Without both calls, a holder first bound to a filled entry and then reused for an empty one would still copy the old value, since the lambda captures the earlier item.

An empty value is excluded on purpose. Its line is hidden, so copying an empty string would put nothing useful on the clipboard while still claiming success to the host. The condition uses the same StringUtil.isEmpty check as the visibility code, so with the option on a row accepts a long press exactly when its value line is visible. The handler returns true so the press is consumed and does not also fire the tap listener as a click.

Take an entry with title "QQ" and value "123456" at position 2. Under the present code, a long press on that row does nothing the adapter has arranged, and a tap calls listener.callBack(2). With the option off under the new code, the same holds, because the handler is cleared. With the option on, a tap still calls listener.callBack(2). A long press puts "123456" on the clipboard under the label "QQ" and then calls copyListener.callBack(2) if a copy listener was given. For an entry whose value is "", the value line is hidden as before and a long press does nothing in either mode.

The position passed on copy is captured at bind time, exactly as it is for the existing tap. Both callbacks therefore report the same index for the same row, which keeps the host's lookup consistent. The file's header comment describes what binding does, so I extend it to mention the optional long-press copy and that it is off by default. I also document the two new fields so the default state is clear.

A test should pin down four things. With the option off, a long press on a filled row leaves the clipboard unchanged and the container is not long-clickable. With the option on, a long press on a filled row sets a primary clip whose text equals the value and whose label equals the title, and the copy listener receives the bound position. A row with an empty value has no handler even with the option on. Finally, a holder bound first to a filled entry and then to an empty one no longer copies anything. The tap callback should keep reporting the same position as before in all of these cases.

@@ -2,10 +2,14 @@
  * Shows a list of entries, each with an icon, a title and an optional value line, from a list of
  * KefuDataDTO. Rows are inflated from the layout named ml_item_service. Binding fills the views,
  * hides the value line when it is empty, and sends the tapped row's position to the listener. The
- * adapter stores the caller's list as given, and that list must not be null.
+ * adapter stores the caller's list as given, and that list must not be null. Optionally, a long
+ * press on a row with a value copies that value to the clipboard; this is off by default and is
+ * switched on through setCopyValueOnLongPress.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,31 @@
     public List<ServiceBean.KefuDataDTO> items = new ArrayList<>();
     public Context context;
     public OnCallBackListener listener;
+    /**
+     * When true, a long press on a row whose value line is not empty copies that value to the
+     * clipboard. Off by default, so rows react only to taps.
+     */
+    private boolean copyValueOnLongPress = false;
+    /**
+     * Optional; told the position of a row after its value has been copied, so the caller can
+     * show its own feedback. May be null.
+     */
+    private OnCallBackListener copyListener;
 
     public MLServiceAdapter(Context context, List<ServiceBean.KefuDataDTO> items, OnCallBackListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of a row's value on long press on or off. The copy listener, which may be
+     * null, receives the row's position after each copy. Bound rows are refreshed at once.
+     */
+    public void setCopyValueOnLongPress(boolean enabled, OnCallBackListener copyListener) {
+        this.copyValueOnLongPress = enabled;
+        this.copyListener = copyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,20 @@
         holder.container.setOnClickListener(v -> {
             listener.callBack(position);
         });
+        // A long press copies the value only when the option is on and the value line is shown.
+        // Otherwise the handler is cleared, so a recycled holder does not keep an old one.
+        if (copyValueOnLongPress && !StringUtil.isEmpty(item.getValue())) {
+            holder.container.setOnLongClickListener(v -> {
+                copyToClipboard(item.getTitle(), item.getValue());
+                if (copyListener != null) {
+                    copyListener.callBack(position);
+                }
+                return true;
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +108,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(context, "ml_item_service"), parent, false);
         return new ServiceViewHolder(view, context);
+    }
+
+    /**
+     * Places the given value on the system clipboard, labelled with the row's title.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
